News can only be read from the table as a page across all channels. A screen showing a single channel has to filter each page itself, so it gets short or empty pages. Let callers page through the news of one channel and find out how many displayable items it holds. The existing all-channel reads and counts must behave exactly as they do now.

Today query takes only a context, an offset and a count, and it hands the resolver null for both the selection and its arguments. Paging therefore always runs over the whole table. A caller that wants one channel can only fetch a mixed page and discard the rest, and that goes wrong because the limit has already been applied. If a page of ten holds three items of the wanted channel, the caller shows three, and the next page may hold none although more follow further on. The restriction has to be in the query itself, so that limit and offset count rows of that channel only.

I move the body of query into a private queryPage that also accepts a selection and its arguments, and let query call it with null for both. The new queryByChannel passes COLUMN_CHANNEL_ID + EQUAL_STR with the channel id as a bound argument, so the id never becomes part of the selection text. Copying the body into a second public method would also work, but the limit string goes in through the sort-order argument, and I prefer to keep that trick in one place. Filtering the result list in Java is no answer, since it brings back the short pages described above.

Take offset 20 and count 10. At present query sends the sort order "_id limit 10 offset 20" with a null selection, and it sends exactly the same afterwards. Calling queryByChannel with "sports" and the same numbers sends that same sort order, but with the channel selection and "sports" as its only argument, so the twenty skipped rows and the ten fetched ones all belong to that channel.

An empty or null channel id names no channel, so queryByChannel returns null for it, the same answer queryPage gives for a null context. It must not fall through to an unfiltered read. For the total, getCountByChannel mirrors getCount: it reads every row of the channel by passing a count of 0 and turns a null list into 0. Ads need care. The limit applies before they are dropped, so a page can still be shorter than requested, and the count can be lower than the number of stored rows. A caller should advance its offset by the requested page size and not by the size of the returned list, and should not treat the count as the last offset. I put this in the comments of the two methods.

Tests should pin down that query still passes a null selection and null arguments, and that queryByChannel passes the channel id as an argument along with the limit string. With rows of two channels interleaved, a page of one channel should be full as long as enough rows of that channel exist and none of those on the page is an ad. An empty channel id should give null from queryByChannel and 0 from getCountByChannel, and an ad row in the channel should not be counted.

@@ -232,6 +232,27 @@
      * exception yields null.
      */
     public static List<NewsModel> query(Context context, int offset, int cnt) {
+        return queryPage(context, null, null, offset, cnt);
+    }
+
+    /**
+     * Like query(Context, int, int), but offset and cnt only count rows of the given channel; an
+     * empty channel id yields null. Ads are dropped after the limit is applied, so a page can be
+     * shorter than cnt and callers should advance offset by cnt, not by the returned size.
+     */
+    public static List<NewsModel> queryByChannel(Context context, String channelId, int offset, int cnt) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+
+        return queryPage(context, COLUMN_CHANNEL_ID + EQUAL_STR, new String[]{channelId}, offset, cnt);
+    }
+
+    /**
+     * Shared paging query; a null selection reads rows of every channel.
+     */
+    private static List<NewsModel> queryPage(Context context, String selection, String[] selectionArgs,
+                                             int offset, int cnt) {
         if (context == null) {
             return null;
         }
@@ -241,7 +262,8 @@
         String limitStr = newsLimit(offset, cnt);
         String orderByStr = limitStr != null ? limitStr : null;
 
-        try (Cursor crNews = context.getContentResolver().query(getContextUri(), null, null, null, orderByStr)) {
+        try (Cursor crNews = context.getContentResolver().query(getContextUri(), null, selection, selectionArgs,
+                orderByStr)) {
             return query(crNews);
         } catch (Exception exception) {
             LogUtil.e(TAG, "query Exception");
@@ -324,6 +346,15 @@
     public static int getCount(Context context) {
         List<NewsModel> newsList = queryAll(context);
         return (newsList != null) ? newsList.size() : 0;
+    }
+
+    /**
+     * Counts only the non-ad rows of one channel, so it can be lower than the number of stored
+     * rows that queryByChannel pages over; returns 0 when there are none or the query fails.
+     */
+    public static int getCountByChannel(Context context, String channelId) {
+        List<NewsModel> channelNews = queryByChannel(context, channelId, 0, 0);
+        return (channelNews != null) ? channelNews.size() : 0;
     }
 
     // deletes each given news and returns how many were actually removed
